When a question submission gets no response at all, the handler treats it differently from a failure the server reports. On a server-reported failure, a linked question is marked with type 2 in the local database. When the network fails, the question is left untouched, even though nothing reached the server. The network-failure path also runs its steps in a different order from the other failure path. Both failures should leave the same local state and report in the same sequence, so the question list reflects what really happened. Only the toast text should differ.

The handler reacts to message 29025 and, after recording a statistics event, splits into three outcomes. No response means a network toast, the submit button re-enabled, the progress dialog dismissed and then onPostUpdated. Status 0 means success. Any other status is a server failure. The server-failure branch marks a linked question with type 2 in the local database, picks a toast from the status, re-enables the button and calls onPostUpdated. After that it releases the database and dismisses the dialog.

The gap is that the missing-response branch never touches the question. A comment explains that the database is opened only when a response exists, so the omission is built into the structure. Nothing in the code says why a failure caused by the network should leave the question in a different state from a failure reported by the server. In both cases the post is not on the server, and the button is re-enabled so the user can try again. If type 2 is the "failed" marker, as the failure comment suggests, then a network failure currently leaves the question looking like it is still in whatever state it had before. That is probably wrong for anything that later reads that type.

There is also a difference in order. The network branch dismisses the dialog before calling onPostUpdated, while the server-failure branch calls onPostUpdated first and dismisses last. A callback that inspects or replaces UI state sees the dialog in a different condition depending on why the submission failed. Once both failures share one path, they should share one order, and I keep the one the server-failure branch already uses: callback first, then release, then dismiss.

I could just copy the database-opening and marking lines into the null branch. That would leave two failure branches that each open the database, mark the question, toast, re-enable and notify, differing only in the toast. The duplication is already there for the button and the callback, and a third copy would drift. Instead I pull the failure handling into one private method that takes the decoded StatusResult, where a null result means no response arrived. The method opens the database, marks the question, chooses the toast, re-enables the button, notifies the callback and releases the database. The toast choice gains one leading case: with a null result it shows the same network message as today. Otherwise it keeps the existing status 12, status above 3 with a message, and generic cases unchanged.

To keep the handler readable and avoid a database variable that only one of the three branches now needs, I move the success body into its own private method as well. It opens the database itself, stores the post with status code 6 and the decoded post_id, shows the same toasts, calls onPostSubmitted, syncs the question, starts PullMessageService with the one-hour deadline and releases the database at the end. These are the same calls in the same order as today. The only shift is that the database is now opened just after the status is decoded rather than just before. Nothing between those two points uses it.

handleMessage keeps its shape: the statistics event, the null check, decoding the status, the choice between success and failure, and dismissing the dialog in each branch. The database comment in the else branch becomes false and goes away with the lines it describes. The file's header comment also has to change. It says failures re-enable the button and report through onPostUpdated, which is still true, but it should now state that both failures mark a linked question and that the dismissal comes after the callback.

Here is the first example: no response, with helper.question set. Today the user sees "网络链接失败，请检查网络", the button is enabled, the dialog is dismissed, onPostUpdated runs, and the question's type in the local database is unchanged. Under the new lines, the database is opened and updateQuestionByType(question, 2) runs. Then the same toast appears, the button is enabled, onPostUpdated runs, the database is released, and finally the dialog is dismissed. With helper.question null, the only observable difference is that the dismissal moves after the callback, plus the open and release of the database around it.

The second example is a response whose status is 5 and whose message is "x". Today the question is marked type 2, "x" is shown, the button is enabled, onPostUpdated runs, the database is released and the dialog is dismissed. Under the new lines the same steps run in the same order, now inside the shared failure method. Status 12 still shows the banned string from resources, and status 2 or a status above 3 without a message still shows "问题上传失败".

Opening the database in the network-failure case is the one new cost. I open it unconditionally inside the failure method rather than only when a question exists, because the server-failure branch already opens it unconditionally today. Making that branch conditional would be a separate change. The method always reaches its release call on the normal path, matching what both response branches do now.

Edge cases: helper.response being null is exactly what the null result represents, so the failure method never dereferences the response. The statistics tag still handles null before any of this runs. Callers construct the handler with the helper and post messages to it. That contract, the message code and every field read on the helper stay as they are. The analytics event name, the service extra and the stored codes 6 and 2 are untouched.

A test should drive the handler with message 29025 and a helper whose response is null and whose question is set. It should verify that updateQuestionByType is called with type 2, that releaseDatabase follows, and that onPostUpdated runs before the dialog is dismissed. Further cases should check that status 0 still inserts the post with status code 6 and starts the service, that status 12 and a status above 3 with a message still pick their toasts, and that any other code is ignored.

@@ -3,8 +3,9 @@
  * 29025 and ignores other codes. It records a statistics event tagged with the response, then
  * splits into three outcomes: no response, status 0 (success) and any other status (server-side
  * failure). Success stores the post locally, notifies the callback and starts the message-pulling
- * service. Failures re-enable the submit button and report through onPostUpdated. Every outcome
- * dismisses the progress dialog.
+ * service. Both kinds of failure go through one path: a linked question is marked with type 2 in
+ * the local database, the submit button is re-enabled and the callback gets onPostUpdated. Every
+ * outcome dismisses the progress dialog, after the callback has been notified.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -39,63 +40,18 @@
 					statsTag.append(helper.response.replaceAll(";", "aaa").replaceAll(",", "bbb").replaceAll("_","ccc"));
 				StatisticsUtil.recordEvent(statsTag.toString(), helper.activity);
 				if(helper.response == null){
-					ToastUtils.showLongToast("网络链接失败，请检查网络");
-					helper.submitButton.setEnabled(true);
+					onSubmitFailed(null);
 					if(helper.progressDialog != null) {
 						helper.progressDialog.dismiss();
 					}
-					if (helper.callback != null) {
-						helper.callback.onPostUpdated(helper.post);
-					}
 				} else {
-					// The database is opened only when a response exists, and it is released after
-					// both status branches.
-					LocalDbHelper dbHelper = LocalDbHelper.initialize(helper.activity, 
-							"video_storage", UserInfo.getInstance().userId);
 					StatusResult result = StatusDecoder.getStatusResult(helper.response);
 					int status = result.getStatus();
 					if (status == 0) {
-						int postId = StatusDecoder.getStatusFromResponse(helper.response, 1, "post_id");
-						Logger.debug("submitQuestionActivity", "post_id is " + postId);
-						// Marks the post with status code 6 and the server's post_id before saving
-						// it locally.
-						helper.post.setStatusCode(6);
-						helper.post.setPostId(postId);
-						dbHelper.insertPost(helper.post);					//在提交成功后，同步到本地；
-						if (helper.post.isFilteredTarget()) {
-							ToastUtils.showLongToast("分享成功");
-						} else {
-							ToastUtils.showLongToast("您的问题已经提交到问题广场");
-						}
-						if (helper.callback != null) {
-							helper.callback.onPostSubmitted(helper.post);
-						}
-						if(helper.question != null) {
-							DataSync.syncQuestion(helper.question, helper.activity);
-						}
-						Intent intent = new Intent(LeshangxueApplication.getInstance(), PullMessageService.class);
-						// The service deadline is one hour (3,600,000 ms) from now.
-						intent.putExtra("DEADLINE", System.currentTimeMillis() + 3600000L);
-						LeshangxueApplication.getInstance().startService(intent);
+						onSubmitSucceeded();
 					} else {
-						if(helper.question != null ) {
-							// On failure, a linked question is marked with type 2 in the local
-							// database.
-							dbHelper.updateQuestionByType(helper.question, 2);
-						}
-						if (status == 12) {
-							Toast.makeText(helper.activity, helper.activity.getResources().getString(R.string.toast_banned), Toast.LENGTH_LONG).show();
-						} else if (status > 3 && result.getMessage() != null) {
-							ToastUtils.showLongToast(result.getMessage());
-						} else {
-							ToastUtils.showLongToast("问题上传失败");
-						}
-						helper.submitButton.setEnabled(true);
-						if (helper.callback != null) {
-							helper.callback.onPostUpdated(helper.post);
-						}
+						onSubmitFailed(result);
 					}
-					dbHelper.releaseDatabase();
 					if(helper.progressDialog != null) {
 						helper.progressDialog.dismiss();
 					}
@@ -105,4 +61,57 @@
 				break;
 		}
 	}
+
+	private void onSubmitSucceeded() {
+		LocalDbHelper dbHelper = LocalDbHelper.initialize(helper.activity,
+				"video_storage", UserInfo.getInstance().userId);
+		int postId = StatusDecoder.getStatusFromResponse(helper.response, 1, "post_id");
+		Logger.debug("submitQuestionActivity", "post_id is " + postId);
+		// Marks the post with status code 6 and the server's post_id before saving
+		// it locally.
+		helper.post.setStatusCode(6);
+		helper.post.setPostId(postId);
+		dbHelper.insertPost(helper.post);					//在提交成功后，同步到本地；
+		if (helper.post.isFilteredTarget()) {
+			ToastUtils.showLongToast("分享成功");
+		} else {
+			ToastUtils.showLongToast("您的问题已经提交到问题广场");
+		}
+		if (helper.callback != null) {
+			helper.callback.onPostSubmitted(helper.post);
+		}
+		if(helper.question != null) {
+			DataSync.syncQuestion(helper.question, helper.activity);
+		}
+		Intent intent = new Intent(LeshangxueApplication.getInstance(), PullMessageService.class);
+		// The service deadline is one hour (3,600,000 ms) from now.
+		intent.putExtra("DEADLINE", System.currentTimeMillis() + 3600000L);
+		LeshangxueApplication.getInstance().startService(intent);
+		dbHelper.releaseDatabase();
+	}
+
+	// Handles both failure outcomes; a null result means no response arrived at all.
+	private void onSubmitFailed(StatusResult result) {
+		LocalDbHelper dbHelper = LocalDbHelper.initialize(helper.activity,
+				"video_storage", UserInfo.getInstance().userId);
+		if(helper.question != null ) {
+			// On failure, a linked question is marked with type 2 in the local
+			// database.
+			dbHelper.updateQuestionByType(helper.question, 2);
+		}
+		if (result == null) {
+			ToastUtils.showLongToast("网络链接失败，请检查网络");
+		} else if (result.getStatus() == 12) {
+			Toast.makeText(helper.activity, helper.activity.getResources().getString(R.string.toast_banned), Toast.LENGTH_LONG).show();
+		} else if (result.getStatus() > 3 && result.getMessage() != null) {
+			ToastUtils.showLongToast(result.getMessage());
+		} else {
+			ToastUtils.showLongToast("问题上传失败");
+		}
+		helper.submitButton.setEnabled(true);
+		if (helper.callback != null) {
+			helper.callback.onPostUpdated(helper.post);
+		}
+		dbHelper.releaseDatabase();
+	}
 }
